Sending a book request and sending a return or renew request are two full copies of the same thirteen-field form, the same endpoint and the same response handling. The only difference is which screen gets the progress dialog and the toasts. Each copy is also tied to one screen: calling either one on a presenter built for the other screen crashes before anything is sent. Both kinds of request should share a single form and sending path, and should report to whichever screen built the presenter. The form, the endpoint and the messages shown must stay exactly as they are today.

Today postBookRequest and returnRenewRequest each build their own HashMap with the same thirteen keys and post it to the same postbookrequest.php URL. The keys are schoolid, userid, memberid, accessionno, accessionregister, title, author, publisher, class, membername, membertypeid, material and requesttype. Each method then registers the same three callbacks. onResponse dismisses the dialog and shows "message" when "success" is 0. onFailure shows the failure text when it is non-empty, then dismisses. onSuccess shows "message". The bodies are step-for-step the same except for the view: postBookRequest talks to viewRequestBookActivity and returnRenewRequest talks to viewLibrary.

That view choice is the real weakness, not just the repetition. Only one view field is ever set, depending on the constructor, and the other stays null. So postBookRequest on a presenter built from the library screen throws a NullPointerException at viewRequestBookActivity.showProgressDialog() before any request goes out. returnRenewRequest on a presenter built from the request-book screen fails the same way on viewLibrary. The class-level comment and the constructor comments put this in writing, saying that the constructor chosen decides which methods may be called. That rule is arbitrary, because neither request needs anything from its view beyond showProgressDialog, dismissProgressDialog and showToast, and both contracts offer all three.

Here is a concrete case. A library-built presenter calls postBookRequest("12", "u7", "m3", "R1", "B55", "Algebra", "A. Author", "Pub", "8", "Name", "2", "book", "issueref"). Today this throws at the first view call and nothing is posted. Under the new code it shows the library view's progress dialog and posts the same thirteen fields, with requesttype=issueref, class=8 and membername=Name. Suppose the server replies with success 0 and message "Already requested". The library view's dialog is dismissed and that message is toasted. The mirror case works the same way: a request-book-built presenter calling returnRenewRequest now reports to the request-book view instead of crashing.

The way I want to solve this has three parts. First, one private method builds the form from the thirteen arguments. Second, one private method sends a prepared form and wires the three callbacks. Third, three small private helpers route progress-show, progress-dismiss and toast to whichever view field is set. postBookRequest and returnRenewRequest then each shrink to a single call that builds the form and sends it. They stay as separate public methods because each one implements a different contract interface, and the screens call them by those names.

The code suggests another option: pass the view into the shared sender as a parameter. The two contract View types probably share no common supertype that declares the three methods. Adding one would mean touching the contract interfaces in other files, and I want to keep this to the presenter. Checking the fields at call time inside the presenter gives the same routing without that. Another option is to keep the two copies and have each fall back to the other view when its own is null. That keeps the duplication, which is exactly what lets the two paths drift apart, so I reject it.

In the routing helpers, viewRequestBookActivity is checked first and viewLibrary is the fallback. The constructors both run checkNotNull on their argument, and each sets exactly one field. So one of the two is always non-null, and the order of the check never picks between two live views. I still want the order fixed and obvious, so that the helpers do the same thing every time.

getBooks stays bound to viewRequestBookActivity on purpose. Its results go to showBooks, which probably exists only on the request-book contract. If its progress and toast went through the new helpers, a library-built presenter would show a dialog, post the search, and only crash later inside the callback. The current early failure at showProgressDialog is the honest outcome there. I add a sentence to its doc comment saying that it needs the request-book view.

The order of calls has to match the current code exactly, because the dialog lifecycle depends on it. The shared sender shows progress before makeApiCall. In onResponse it dismisses first, then reads "success" and toasts "message" only for 0. In onFailure it toasts only a non-null, non-empty text and always dismisses afterwards. In onSuccess it toasts "message" and does not dismiss, just as both current copies do. A JSONException in onResponse or onSuccess is still only printed. The request method stays 1, meaning POST, and the URL stays the same literal. The URL now lives in one place, inside the shared sender.

The form builder must produce the same keys as today, including the two that differ from their parameter names: studentClass goes out under "class" and name goes out under "membername". Because the form is a HashMap, the order of the put calls is not part of what goes over the wire. Keeping the same order still makes it easy to compare against the old lines. The form builder takes the thirteen parameters in the same order as the two public methods, so each delegating call can pass its arguments straight through.

The comments need mending where the change makes them false. The class comment's last sentence says getBooks and postBookRequest talk only to the request-book view and returnRenewRequest only to the library view. It now has to say that both requests share one path and report to whichever view built the presenter, and that only getBooks needs the request-book view. The library constructor's comment says only returnRenewRequest may be called, which becomes untrue. The field comment about one view staying null is still true, and I extend it to say that the helpers pick the one that is set. The comment in postBookRequest about RequestBooksActivity passing the bookcode as accessionno and "issueref" as requestType stays, because it documents the caller. The remark that requesttype is what separates the two kinds of request also stays true.

Nothing the screens pass today changes meaning. LibraryActivity and RequestBooksActivity both build the presenter with `new PresenterRequestBookActivity(this)`, and those constructors are untouched. The request-book screen calling postBookRequest gets the same form, the same dialog behaviour and the same toasts. The library screen calling returnRenewRequest gets the same too. The only difference a caller can notice is that the cross-screen call, which used to throw, now works.

A test should pin down several things. First, postBookRequest and returnRenewRequest with identical arguments produce identical forms, the only free field being requesttype as passed. Second, "class" and "membername" carry studentClass and name. Third, a library-built presenter's postBookRequest drives showProgressDialog, dismissProgressDialog and showToast on the library view. Fourth, a request-book-built presenter's returnRenewRequest drives them on the request-book view. Fifth, a failure callback with an empty string dismisses without toasting, and a success 0 reply toasts its "message" once from onResponse. It is also worth asserting that getBooks on a library-built presenter still fails immediately rather than after a network round trip.

The class grows by only two lines even though three helpers and two shared methods appear. The two sixty-line bodies collapse into two calls, and the single sending path is written once. Any later change to the response handling, for example reading a different key, then happens in one place and cannot fix one screen while leaving the other behind.

@@ -3,9 +3,9 @@
  * them through ApiHelper, and pushes parsed books, toasts and progress-dialog changes back to the
  * view it was built with. Book search parses the "data" array into BooksPojo objects and hands the
  * list to showBooks. Book requests and return/renew requests post the same form and show the
- * server's "message". getBooks and postBookRequest talk only to the request-book view and
- * returnRenewRequest only to the library view, so the constructor chosen decides which methods may
- * be called.
+ * server's "message". Both kinds of request share one form and one sending path, and report to
+ * whichever view the presenter was built with. Only getBooks needs the request-book view, because
+ * its results go to showBooks.
  */
 package com.norvavio.admin.parentPackage.activities.Library;
 
@@ -33,6 +33,8 @@
     private static final String TAG = PresenterRequestBookActivity.class.getSimpleName();
     /**
      * Only one of these two views is set, depending on the constructor used; the other stays null.
+     * Request feedback goes through showRequestProgress, dismissRequestProgress and
+     * showRequestToast, which pick the view that is set.
      */
     ContractLibrary.View viewLibrary;
     ContractRequestBookActivity.View viewRequestBookActivity;
@@ -47,9 +49,10 @@
     ArrayList<BooksPojo> arrayListBooks;
 
     /**
-     * Used by the library screen. Only returnRenewRequest may be called on an instance built this
-     * way. The view must also be a Context such as an Activity, because it is cast to build
-     * ApiHelper. A null view makes checkNotNull throw NullPointerException.
+     * Used by the library screen, which calls returnRenewRequest. postBookRequest also works on an
+     * instance built this way, but getBooks does not. The view must also be a Context such as an
+     * Activity, because it is cast to build ApiHelper. A null view makes checkNotNull throw
+     * NullPointerException.
      */
     public PresenterRequestBookActivity(ContractLibrary.View viewLibrary) {
         $Gson$Preconditions.checkNotNull( viewLibrary);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Used by RequestBooksActivity, which calls getBooks and postBookRequest. The same rules
+     * Used by RequestBooksActivity, which calls getBooks and postBookRequest. returnRenewRequest
+     * also reports to this view when called on an instance built this way. The same rules
      * apply: the view must be a Context and must not be null.
      */
     public PresenterRequestBookActivity(ContractRequestBookActivity.View viewRequestBookActivity) {
@@ -69,12 +73,41 @@
         arrayListBooks = new ArrayList<>();
     }
 
+    /**
+     * The helpers below send request feedback to whichever view this presenter was built with.
+     * The constructors set exactly one of the two views, so one of them is always non-null.
+     */
+    private void showRequestProgress() {
+        if (viewRequestBookActivity != null) {
+            viewRequestBookActivity.showProgressDialog();
+        } else {
+            viewLibrary.showProgressDialog();
+        }
+    }
+
+    private void dismissRequestProgress() {
+        if (viewRequestBookActivity != null) {
+            viewRequestBookActivity.dismissProgressDialog();
+        } else {
+            viewLibrary.dismissProgressDialog();
+        }
+    }
+
+    private void showRequestToast(String message) {
+        if (viewRequestBookActivity != null) {
+            viewRequestBookActivity.showToast(message);
+        } else {
+            viewLibrary.showToast(message);
+        }
+    }
+
 
 
     /**
      * Searches one school's books by title within a category. For example, the text-book button
      * calls getBooks("12", "text", "algebra"), which posts searchtext=algebra, schoolid=12 and
-     * category=text.
+     * category=text. Unlike the book requests, this needs the request-book view, because the
+     * results go to showBooks.
      */
     @Override
     public void getBooks(String schoolid,String ref,String title) {
@@ -156,8 +189,34 @@
                                 String name,String membertypeid,String material,String requestType) {
 
         // Posts a request for one book. RequestBooksActivity passes the book's bookcode as
-        // accessionno and "issueref" as requestType.
-        String url = "https://www.schoolportal.example/td/api/webservices/postbookrequest.php";
+        // accessionno and "issueref" as requestType. The request goes to the same endpoint as
+        // returnRenewRequest, so requesttype is what separates the two kinds of request.
+        sendBookRequest(buildRequestForm(schoolid, userid, memberid, accessionregister, accessionno,
+                title, author, publisher, studentClass, name, membertypeid, material, requestType));
+    }
+
+    //return renew request
+    @Override
+    public void returnRenewRequest(String schoolid,String userid,String memberid,
+                                String accessionregister,String accessionno,String title,
+                                String author,String publisher,String studentClass,
+                                String name,String membertypeid,String material,String requestType) {
+
+        // Posts the same thirteen-field form to the same endpoint as postBookRequest; only the
+        // requestType passed in differs. Feedback goes to whichever view built this presenter.
+        sendBookRequest(buildRequestForm(schoolid, userid, memberid, accessionregister, accessionno,
+                title, author, publisher, studentClass, name, membertypeid, material, requestType));
+    }
+
+    /**
+     * Builds the thirteen-field form posted by both postBookRequest and returnRenewRequest. The
+     * key names are what the endpoint reads: studentClass is sent as class and name as
+     * membername.
+     */
+    private HashMap<String,String> buildRequestForm(String schoolid,String userid,String memberid,
+                                String accessionregister,String accessionno,String title,
+                                String author,String publisher,String studentClass,
+                                String name,String membertypeid,String material,String requestType) {
         HashMap<String,String> map = new HashMap<>();
         map.put("schoolid",schoolid);
         map.put("userid",userid);
@@ -171,24 +230,31 @@
         map.put("membername",name);
         map.put("membertypeid",membertypeid);
         map.put("material",material);
-
-        // Sent to the same endpoint as returnRenewRequest, so this field is what separates the two
-        // kinds of request.
         map.put("requesttype",requestType);
-
-        viewRequestBookActivity.showProgressDialog();
+        return map;
+    }
+
+    /**
+     * Posts a request form and reports back to whichever view this presenter was built with.
+     * The dialog opened here is closed in onResponse or onFailure; onSuccess does not close it.
+     */
+    private void sendBookRequest(HashMap<String,String> map) {
+        String url = "https://www.schoolportal.example/td/api/webservices/postbookrequest.php";
+
+        showRequestProgress();
+        // 1 = POST
         helper.makeApiCall(new Custom_Volley_Request(1, url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onSuccess: received json"+response);
-                viewRequestBookActivity.dismissProgressDialog();
+                dismissRequestProgress();
                 try {
                     //Header Error Message
                     int success = response.getInt("success");
                     // Only success == 0 shows the message here. Other replies are shown by
                     // onSuccess, which reads the same "message" key.
                     if(success==0){
-                        viewRequestBookActivity.showToast(response.getString("message"));
+                        showRequestToast(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,8 +265,8 @@
             public void onFailure(String result_string) {
                 Log.i(TAG, "onFailure");
                 if (result_string!=null&&!result_string.isEmpty())
-                viewRequestBookActivity.showToast(result_string);
-                viewRequestBookActivity.dismissProgressDialog();
+                showRequestToast(result_string);
+                dismissRequestProgress();
             }
 
             @Override
@@ -208,7 +274,7 @@
                 Log.i(TAG, "onSuccess: received json"+response);
 
                 try {
-                    viewRequestBookActivity.showToast(response.getString("message"));
+                    showRequestToast(response.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,70 +282,6 @@
         })) ;
     }
 
-    //return renew request
-    @Override
-    public void returnRenewRequest(String schoolid,String userid,String memberid,
-                                String accessionregister,String accessionno,String title,
-                                String author,String publisher,String studentClass,
-                                String name,String membertypeid,String material,String requestType) {
-
-        // Posts the same thirteen-field form to the same endpoint as postBookRequest. Only the
-        // view that receives the feedback differs.
-        String url = "https://www.schoolportal.example/td/api/webservices/postbookrequest.php";
-        HashMap<String,String> map = new HashMap<>();
-        map.put("schoolid",schoolid);
-        map.put("userid",userid);
-        map.put("memberid",memberid);
-        map.put("accessionno",accessionno);
-        map.put("accessionregister",accessionregister);
-        map.put("title",title);
-        map.put("author",author);
-        map.put("publisher",publisher);
-        map.put("class",studentClass);
-        map.put("membername",name);
-        map.put("membertypeid",membertypeid);
-        map.put("material",material);
-
-        map.put("requesttype",requestType);
-
-        // Uses viewLibrary, so this instance must have been built with the ContractLibrary.View
-        // constructor.
-        viewLibrary.showProgressDialog();
-        helper.makeApiCall(new Custom_Volley_Request(1, url, map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "onSuccess: received json"+response);
-                viewLibrary.dismissProgressDialog();
-                try {
-                    if(response.getInt("success")==0){
-                        viewLibrary.showToast(response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(String result_string) {
-                Log.i(TAG, "onFailure");
-                if (result_string!=null&&!result_string.isEmpty())
-                viewLibrary.showToast(result_string);
-                viewLibrary.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.i(TAG, "onSuccess: received json"+response);
-
-                try {
-                    viewLibrary.showToast(response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        })) ;
-    }
-
     @Override
     public void start() {
 
